In the mood picker, the six items of each group do not appear in the order the seeded Random draws them. They appear in the iteration order of a HashSet, which depends on the values and not on when they were drawn. So within a group a low index tends to come first, and the seed only changes which moods are offered, not how they are arranged. Items should appear in the order they are first drawn. The same seed must still offer exactly the same six moods in every group, and selection and everything else should behave as today.

The constructor fills `choices` group by group. It clears a `HashSet<Integer>` and calls `rand.nextInt(moodTexts[c].length)` until the set holds six values. It then copies the set into `choice` with a for-each loop. The comment there already admits the consequence: the values go in the set's iteration order, not the draw order. Binding reads `choices[idx][p]` for slot p of group idx. That set order is exactly the order the user sees in the list.

For small `Integer` values, a `HashSet` iterates by hash bucket. With its default table of sixteen buckets, which six entries never outgrow, the order is governed by the value modulo 16. Within a bucket it falls back to insertion order. The list therefore leans toward a sorted look. Moods with small indexes keep showing up at the top of their group whatever the seed. The randomness only reaches which moods are offered, not where they sit on screen.

Take a group whose draws come out as 20, 3, 17, 3, 8, 25, 11. The repeated 3 is dropped, so the set holds 20, 3, 17, 8, 25 and 11. Their buckets are 4, 3, 1, 8, 9 and 11, so iteration and today's `choice` give 17, 3, 20, 8, 25, 11. Position 1 of group 0 shows index 17, which is `R.string.mood18` with `R.drawable.ai_mood_19`. If the first-drawn order is kept instead, `choice` becomes 20, 3, 17, 8, 25, 11. Position 1 then shows index 20, which is `R.string.mood21` with `R.drawable.ai_mood_22`. The same six moods are offered in a different arrangement.

The least intrusive fix is to swap the set for a `LinkedHashSet`. Its iteration order is insertion order. Adding a value that is already present does not move it, so a repeated draw leaves the earlier position alone. The draw loop, the number of `nextInt` calls and the copy loop all stay as they are. The same seed therefore consumes the Random in exactly the same way and selects exactly the same six values per group. Only their order changes.

The other approach the code suggests is to drop the copy step and write each value into `choice` when `set.add` returns true. That gives the same result but restructures the loop. The `LinkedHashSet` keeps the code shape and makes the intent readable from the type. The `HashSet` import is no longer needed and gives way to `LinkedHashSet`.

The comment above the copy loop becomes false, so it has to describe insertion order instead. The class header says the constructor draws into `choices`, and it should now say the draw order is kept. A short doc on `choices` also helps, because the order there is what the list shows.

Selection does not depend on the order in a way that breaks. `selectedPositions` holds absolute row positions, and the activity reads the chosen value as `choices[i]` at `selectedPositions[i] % period`. Both come from the same adapter instance, so they stay consistent. After a configuration change the activity rebuilds the adapter with the same seed and the saved `lastSelects`, which yields the same order and the same selected moods. The only mismatch is a selection saved by a build with the old ordering and restored by the new one. It would then point at a different mood in the same group. That is probably acceptable for transient instance state.

A test should pin two things. First, for a fixed seed, each `choices[c]` holds the same set of values as before. Second, the order equals the first-occurrence order of the values produced by `new Random(seed)` when it is driven with the same bounds, group by group. A seed whose draws repeat a value checks that the duplicate neither appears twice nor shifts the earlier entry. Every entry should still lie below `moodTexts[c].length`, so that `iconSets[c]` stays in range too.

@@ -1,6 +1,7 @@
 /*
  * Lays out three mood groups, each a label row followed by six mood items, for 21 rows in all. The
- * constructor draws six distinct indexes per group from a seeded Random into choices. Binding maps
+ * constructor draws six distinct indexes per group from a seeded Random into choices, keeping the
+ * order of the first draws so that the seed arranges the items as well as picking them. Binding maps
  * each row position to its group and its slot in choices, and from there to a text and an icon
  * with the same index. Item rows and label rows get MoodClickListener instances of kinds 0 and 1,
  * built with this adapter and the holder. Selection is kept in two places: the selected array per
@@ -19,7 +20,7 @@
 
 import com.inapp.incolor.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class MoodAdapter extends RecyclerView.Adapter {
@@ -33,6 +34,10 @@
             {R.drawable.ai_go_2, R.drawable.ai_go_3, R.drawable.ai_go_4, R.drawable.ai_go_5, R.drawable.ai_go_6, R.drawable.ai_go_7, R.drawable.ai_go_8, R.drawable.ai_go_9, R.drawable.ai_go_10, R.drawable.ai_go_11, R.drawable.ai_go_12, R.drawable.ai_go_13, R.drawable.ai_go_14, R.drawable.ai_go_15, R.drawable.ai_go_16, R.drawable.ai_go_17, R.drawable.ai_go_18, R.drawable.ai_go_19, R.drawable.ai_go_20, R.drawable.ai_go_21, R.drawable.ai_go_22, R.drawable.ai_go_23, R.drawable.ai_go_24, R.drawable.ai_go_25, R.drawable.ai_go_26, R.drawable.ai_go_27, R.drawable.ai_go_28, R.drawable.ai_go_29, R.drawable.ai_go_30, R.drawable.ai_go_31}};
     public final int[][] moodTexts = {{R.string.mood1, R.string.mood2, R.string.mood3, R.string.mood4, R.string.mood5, R.string.mood6, R.string.mood7, R.string.mood8, R.string.mood9, R.string.mood10, R.string.mood11, R.string.mood12, R.string.mood13, R.string.mood14, R.string.mood15, R.string.mood16, R.string.mood17, R.string.mood18, R.string.mood19, R.string.mood20, R.string.mood21, R.string.mood22, R.string.mood23, R.string.mood24, R.string.mood25, R.string.mood26, R.string.mood27, R.string.mood28, R.string.mood29, R.string.mood30}, {R.string.mood31, R.string.mood32, R.string.mood33, R.string.mood34, R.string.mood35, R.string.mood36, R.string.mood37, R.string.mood38, R.string.mood39, R.string.mood40, R.string.mood41, R.string.mood42, R.string.mood43, R.string.mood44, R.string.mood45, R.string.mood46, R.string.mood47, R.string.mood48, R.string.mood49, R.string.mood50, R.string.mood51, R.string.mood52, R.string.mood53, R.string.mood54, R.string.mood55, R.string.mood56, R.string.mood57, R.string.mood58, R.string.mood59, R.string.mood60}, {R.string.mood61, R.string.mood62, R.string.mood63, R.string.mood64, R.string.mood65, R.string.mood66, R.string.mood67, R.string.mood68, R.string.mood69, R.string.mood70, R.string.mood71, R.string.mood72, R.string.mood73, R.string.mood74, R.string.mood75, R.string.mood76, R.string.mood77, R.string.mood78, R.string.mood79, R.string.mood80, R.string.mood81, R.string.mood82, R.string.mood83, R.string.mood84, R.string.mood85, R.string.mood86, R.string.mood87, R.string.mood88, R.string.mood89, R.string.mood90}};
     public final int[] labels = {R.string.current_mood, R.string.do_you_want, R.string.want_to_go};
+    /**
+     * Six drawn indexes per group, in the order they were first drawn. Slot p is shown at row
+     * position group * 7 + 1 + p, so this order is the order of the items on screen.
+     */
     public final int[][] choices;
     /**
      * Holds one value per group, compared directly with the row position in onBindViewHolder. A
@@ -59,7 +64,8 @@
         // 3 groups times 7 rows gives 21.
         selected = new boolean[iconSets.length * period];
         Random rand = new Random(seed);
-        HashSet<Integer> set = new HashSet<>();
+        // Insertion-ordered, so the items keep the order of the draws instead of the hash order.
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
         // Pick six distinct entries per group, reproducible from the seed
         for (int c = 0; c < iconSets.length; c++) {
             int[] choice = choices[c];
@@ -70,8 +76,9 @@
                 set.add(rand.nextInt(moodTexts[c].length));
             }
             int i = 0;
-            // Values are copied in the set's iteration order, not the draw order, so the item
-            // order within a group follows the set.
+            // Values are copied in insertion order, which is the order of their first draw; a
+            // repeated draw neither adds a value nor moves it, so the same seed still gives the
+            // same six values and the items within a group appear as they were drawn.
             for (int value : set) {
                 choice[i++] = value;
             }
